Building a delete currently does real work before anyone has subscribed. The request is mapped and the repository called straight away, so an exception there is thrown at whoever builds the stream, and a missing repository stream comes back as a null Observable. Swapping the response mapper also changes deletes already handed out.

Nothing should happen until subscription, and every subscription should map the request and ask the repository afresh. Exceptions on that path, and a null repository stream, should arrive through onError. Each delete should keep the two mappers that were set when it was created.

createUseCaseObservable looks like it returns a description of work, but half of that work is finished by the time it returns. It runs the request mapper on params, passes the entity to notificationRepo.deleteNotification, and only then attaches a map step for the response. The first half is eager and the second is lazy, and that split is the root of everything I want to fix here.

The clearest consequence is where failures go. If the response mapper throws, RxJava catches it inside map and the subscriber gets onError. If the request mapper throws, or deleteNotification itself throws, the exception leaves createUseCaseObservable directly and no subscriber ever hears of it. NotificationPresenter takes this use case as a dependency, and it probably handles failed deletes in an observer, which is exactly the place an eager exception misses. The null branch is a third outcome: when the repository gives back null, the method gives back null, and whatever chains onto the result has to cope with that.

The second consequence concerns the mappers. The request mapper is read at call time, while the lambda reads the response mapper field for each entity. One delete can therefore be converted by a request mapper from before a swap and a response mapper from after it. A stream that emits two entities can even have them converted by different mappers. The existing setter comments describe this faithfully, but I don't see why anyone would want it, and it makes the outcome depend on timing.

I want one rule: the call decides which mappers are used, and the subscription decides when the work happens. Observable.defer gives me the second part. Its supplier runs for each subscriber, an exception thrown by the supplier becomes onError, and a null source from the supplier becomes a NullPointerException delivered the same way. That last point means the conditional return can go without a replacement check, because the map step sits outside the deferred part and always has an Observable to attach to.

For the first part I copy both mapper fields into locals before building the chain. I could instead read them inside the supplier, so that the pair is chosen at subscription, but then the request mapper setter would start to affect Observables already handed out, which it does not do now. Reading at call time keeps that setter's present reach and brings the response setter into line with it. It also avoids reading plain mutable fields from whatever thread the subscription happens on, which is probably a background one if the composer sets schedulers.

A smaller alternative is a try/catch around the eager part that returns Observable.error. That would fix the delivery of exceptions, but the mapping and the repository call would still happen before subscription, and a second subscriber would still share the first one's request entity. Deferring solves both with less code. I do write the response step as a lambda and not as a method reference on the local, because a bound method reference checks its receiver immediately, and a null response mapper would then throw from createUseCaseObservable again.

Take a request mapper that throws IllegalArgumentException for some params. Under the present lines, createUseCaseObservable(params) throws it and returns nothing. Under the new ones the call returns an Observable, and subscribing delivers that IllegalArgumentException to onError. Now take a stream that emits e1 and then e2, with the response mapper swapped from A to B in between. Today e1 goes through A and e2 through B; afterwards both go through A, and only a later call to createUseCaseObservable picks up B.

There are edge cases I accept knowingly. Subscribing twice to one Observable now asks the repository twice, so a retry operator downstream starts a genuinely fresh attempt; for a delete that someone subscribes to again, that is the meaning I would expect. The params object is also read at subscription, so if a caller changed it between building and subscribing, the later state would be sent. I think request models are probably treated as values, but that is worth checking. A repository that was null at construction still goes unchecked there, and its failure now also surfaces through onError, so the constructor comment has to say so.

The raw Observable deserves a word. The present code holds the repository result in a raw local and casts the lambda to a Function to recover the types. I keep the raw local, because I have not confirmed what deleteNotification declares, but I confine it to a small private method that returns an Observable of DeleteNotificationResponseEntity. The unchecked conversion then sits in one place, the map lambda needs no cast, and the Function import has no remaining purpose. The constructor keeps its parameters, so DeleteNotificationUseCase_Factory goes on building the object as it does now.

Tests should pin down the timing first: after createUseCaseObservable returns, neither the request mapper nor the repository has been touched, and after two subscriptions each has been called twice. Then come the failures, with a throwing request mapper, a throwing repository and a null repository stream each ending in onError on a TestObserver. Finally, a test with a PublishSubject as the repository stream should swap both mappers after the call and check that the original pair is used throughout, while a second call uses the new pair.

@@ -1,9 +1,10 @@
 /*
- * Deletes a notification through NotificationRepo. createUseCaseObservable converts the request
- * right away, asks the repository for its deletion stream, and adds a step that converts each
- * emitted response entity. The repository is fixed once the object is built. Both mappers can be
- * swapped through setters, so each call uses whichever mappers are set when it runs, or when an
- * entity arrives.
+ * Deletes a notification through NotificationRepo. createUseCaseObservable only describes the
+ * work: converting the request, asking the repository for its deletion stream and converting each
+ * emitted response entity all wait for a subscriber, and are done anew for each one. The
+ * repository is fixed once the object is built. Both mappers can be swapped through setters; a
+ * call to createUseCaseObservable picks up the pair set at that moment and keeps it, so a later
+ * swap never reaches a deletion that has already been handed out.
  */
 package com.seltetor.mydstv.inbox.notifications.domain.usecase;
 
@@ -17,8 +18,6 @@
 import com.seltetor.mydstv.inbox.notifications.domain.model.DeleteNotificationResponseModel;
 
 import io.reactivex.Observable;
-
-import io.reactivex.functions.Function;
 
 /**
  * Passes the [DeleteNotificationRequestModel] to the [NotificationRepo] as an entity and maps the
@@ -36,7 +35,8 @@
 
     /**
      * The composer goes to the UseCase base constructor first. Nothing is checked for null, so a
-     * null repository or mapper only fails once createUseCaseObservable runs.
+     * null repository or mapper only fails once an Observable from createUseCaseObservable is
+     * subscribed to, and the failure arrives through onError.
      */
     public DeleteNotificationUseCase(UseCaseComposer useCaseComposer,
                               NotificationRepo notificationRepo,
@@ -48,19 +48,34 @@
         this.deleteNotificationResponseEntityToModelMapper = deleteNotificationResponseEntityToModelMapper;
     }
 
+    /**
+     * Describes the deletion without starting it, and never returns null. An exception from the
+     * request mapper or the repository, or a null stream from the repository, reaches the
+     * subscriber through onError.
+     */
     @Override
     protected Observable<DeleteNotificationResponseModel> createUseCaseObservable(
             DeleteNotificationRequestModel params) {
-        // The request mapper runs now, before the repository call. The result is kept as a raw
-        // Observable, so the map step below needs the cast to fix its input and output types.
-        Observable observable = this.notificationRepo.deleteNotification(deleteNotificationRequestModelToEntityMapper
-                .mapModelToEntityMapper(params));
-        // If the repository gives back null, this method returns null rather than an Observable.
-        // Otherwise the lambda reads the response mapper field as each entity is emitted, not when
-        // the chain is built.
-        return observable != null ? observable
-                .map((Function<DeleteNotificationResponseEntity, DeleteNotificationResponseModel>) entity ->
-                        deleteNotificationResponseEntityToModelMapper.mapEntityToModelMapper(entity)) : null;
+        // Both mappers are read here, so one deletion uses the same pair from start to end.
+        final DeleteNotificationRequestModelToEntityMapper requestMapper =
+                this.deleteNotificationRequestModelToEntityMapper;
+        final DeleteNotificationResponseEntityToModelMapper responseMapper =
+                this.deleteNotificationResponseEntityToModelMapper;
+        return Observable.defer(() -> requestDeletion(params, requestMapper))
+                .map(entity -> responseMapper.mapEntityToModelMapper(entity));
+    }
+
+    /**
+     * Runs once per subscriber. The repository's result is held in a raw local, and returning it
+     * fixes the entity type for the map step above.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<DeleteNotificationResponseEntity> requestDeletion(
+            DeleteNotificationRequestModel params,
+            DeleteNotificationRequestModelToEntityMapper requestMapper) {
+        Observable observable = this.notificationRepo.deleteNotification(
+                requestMapper.mapModelToEntityMapper(params));
+        return observable;
     }
 
     public final DeleteNotificationRequestModelToEntityMapper getDeleteNotificationRequestModelToEntityMapper() {
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Affects only later calls to createUseCaseObservable, since the request is mapped at call
-     * time.
+     * Affects only later calls to createUseCaseObservable. An Observable already handed out keeps
+     * the mapper it was created with, even if nothing has subscribed to it yet.
      */
     public final void setDeleteNotificationRequestModelToEntityMapper(
             DeleteNotificationRequestModelToEntityMapper deleteNotificationRequestModelToEntityMapper) {
@@ -85,8 +100,8 @@
     }
 
     /**
-     * Also affects an Observable already handed out, because its map lambda fetches this field for
-     * each emitted entity.
+     * Affects only later calls to createUseCaseObservable. Entities still to arrive on an
+     * Observable already handed out go through the mapper it was created with.
      */
     public final void setDeleteNotificationResponseEntityToModelMapper(
             DeleteNotificationResponseEntityToModelMapper deleteNotificationResponseEntityToModelMapper) {
